A RequestManager can answer only the first request() made on it. Its answer counter, stored lists and error codes are never cleared, so a second request() never reaches the expected count and the listener stays silent. If two requests overlap, answers from both get mixed into one result. Repeating a request on the same slot, for example to refresh it, should work: every request() starts clean, derives its ad context from extraInfo as the first one did, and answers from a superseded request are ignored rather than counted against the new one.

Today request() parses extraInfo, builds one or two AdSlot objects and starts the loads. Each callback adds one to mResponseCount, stores its list or error code and calls handle(). handle() returns early unless mResponseCount equals the expected count, which is 2 when mSupportAppData is 1 and 1 otherwise. Nothing ever sets mResponseCount back to 0, and the header comment says outright that the count only lines up for one request() per instance.

Take an instance with mSupportAppData 0. The first request() gets one ads answer, so mResponseCount is 1 and the listener is told. A second request() gets another ads answer, mResponseCount becomes 2, the check against 1 fails, and handle() returns without reporting. With mSupportAppData 1 it is the same, except the second round counts 3 and 4 against an expected 2. The caller waits forever.

Overlapping requests are worse. If request() runs twice before the first round finishes, four answers feed one counter. The second answer to arrive makes the count 2, whatever round it belongs to. handle() then reports from a round-1 ads error and a round-2 app list, or the reverse. The other two answers push the count past 2 and are lost.

What I want is a round per request(). request() bumps a round number and clears everything a round writes: the counter, both lists, both error codes, industryIds, and the package names parseJsonString may have replaced. Each load is started with the round number it belongs to. Its callbacks check that number against the current one before touching any shared field. A stale answer is logged and dropped, so it cannot change the count or overwrite a list.

One alternative the code suggests is to keep the counter and compare it modulo the expected count. That breaks as soon as rounds overlap, since the counter cannot tell whose answer it is. Another is to create a fresh inner listener state object per round. That would move every field handle() reads into a new holder and change handle() and isNotNetWork() throughout. A round number captured by the anonymous listeners keeps the existing fields and leaves handle() and isNotNetWork() untouched. Only the entry points change.

The capture is simple because requestAds and requestAppContent already build an anonymous AppAdLoadInnerListener per call. I give both methods a final int parameter. Each of the four callbacks asks a small helper whether that round is still current before doing its work. The helper also writes the log line, so the four callbacks stay as short as they are now. The "ads onAdLoaded" and similar log lines stay first, so every answer is still logged even when it is dropped.

The package names need care. The constructor copies builder.pkgNames into mPkgNames, and parseJsonString may replace mPkgNames with names from extraInfo's targetPkgName when the e.hnadsa check holds for the builder's names. On a second round, without a reset, that check would run against the names taken from extraInfo in round one rather than the builder's. It could then take the other branch and write targetPkgName back as a JSONArray built from those names. To make every round decide exactly as the first did, I keep the builder's list in its own final field and restore mPkgNames from it at the start of request(). The field is new and private, so nothing outside relies on it. The existing WrapManager use of new RequestManager.Builder() keeps working unchanged.

industryIds is only ever set by parseJsonString, and mExtraInfo is final, so each round would parse the same value anyway. I still clear it before parsing. That way the slot builder's setIndustryIds reads what this round's parse produced, and the field comment can say so plainly. The error codes go back to the same empty string they start with, which keeps the existing comment about isNotNetWork() true for every round: a load that succeeds in the current round never leaves a 1012 from an earlier one.

With the new code, the mSupportAppData 0 example runs like this. The second request() sets the round to 2 and mResponseCount to 0, the ads answer makes the count 1, and handle() reports as it did for the first request. For overlapping requests with mSupportAppData 1, round 2 starts, then round-1 answers arrive and the check for round 1 against current round 2 drops them. The two round-2 answers bring the count to 2, and handle() reports from round-2 data only. The superseded request() gets no answer. That is deliberate, and the header comment has to state it instead of the current claim about one request per instance.

Ordering inside request() matters. The reset must happen before parseJsonString, because the parse fills industryIds and may replace mPkgNames; the existing comment about running parseJsonString first stays accurate. The round number must be captured into a local before the loads start, since a load could in principle answer synchronously. If it does, the answer sees a matching round and a zeroed counter, which is correct. The order of loads stays the same: the app-data slot with data type 1 first, then the ads slot with data type 0.

I assume callbacks arrive on one thread, probably the thread that called request(). The existing unsynchronised counter already relies on that. I keep the round number a plain int for the same reason and do not add locking, which would be a separate change. Once a round has reported, any further answer with the same round number, which should not happen, only pushes the count past the expected value. handle() then returns early, as it does today.

Comments that the change would make false need updating. The header's last sentence goes. The mResponseCount comment now refers to the current round and mentions the reset. The mPkgNames and industryIds comments say that request() restores or clears them. The requestAds comment mentions that stale answers are dropped, and requestAppContent, which works like it, inherits that. The mAppList and error-code comments stay true per round and can stay.

A test should drive one instance through two sequential request() calls with mSupportAppData 0 and 1 and expect exactly one listener call per call. It should then start a second request() before the first round's answers arrive, deliver the late round-1 answers, and check that they neither trigger the listener nor change the result. Finally it should check that an extraInfo carrying targetPkgName, with no builder names, yields the same ad context string in both rounds.

@@ -4,8 +4,12 @@
  * slot's ad context, then starts the loads. Each load's callback increments mResponseCount, stores
  * its list or error code in the shared fields and calls handle(). handle() does nothing until the
  * expected number of answers has arrived, then reports a network error, an empty result, or the
- * list HandleManager merges from both sources. The counter and stored fields are never cleared, so
- * the count check lines up for only one request() per instance.
+ * list HandleManager merges from both sources. Every request() starts a new round: it clears the
+ * counter, the stored lists and error codes and the values parsed from extraInfo, and it tags both
+ * loads with the round's number, so late answers from an earlier round are dropped instead of
+ * being counted against the new one. One instance can therefore be asked again, for example to
+ * refresh a slot. A request() that is superseded before its answers arrive gets no answer; only
+ * the latest round reports to the listener.
  */
 package com.hihonor.adsdk.app;
 
@@ -41,10 +45,16 @@
     private final AppAdLoadInnerListener mListener;
 
     /**
-     * Answers received so far from both loads; handle() acts only when this equals the expected
-     * count.
+     * Answers received so far in the current round from both loads; handle() acts only when this
+     * equals the expected count. request() sets it back to 0.
      */
     private int mResponseCount = 0;
+
+    /**
+     * Number of the current round. request() increments it and every load callback compares it
+     * with the number its load was started with, so answers from an earlier round are ignored.
+     */
+    private int mRequestRound = 0;
 
     /**
      * App-data result; stays null if that load fails or is never started.
@@ -63,21 +73,29 @@
 
     /**
      * Comes from the builder, or from extraInfo's targetPkgName via parseJsonString; handed to
-     * HandleManager when merging.
+     * HandleManager when merging. request() restores the builder's value before parsing, so each
+     * round reads targetPkgName the same way.
      */
     private List<String> mPkgNames;
 
+    /**
+     * The builder's package names as given, kept so that names taken from extraInfo in one round
+     * do not decide the branch in parseJsonString for the next.
+     */
+    private final List<String> mBuilderPkgNames;
+
     private final String mExtraInfo;
 
     /**
      * Set only by parseJsonString from extraInfo's industryIds key, and null when that key is
-     * absent.
+     * absent. request() clears it before parsing.
      */
     private List<String> industryIds;
 
     public RequestManager(Builder builder) {
         this.mAdSlotId = builder.adSlotId;
         this.mPkgNames = builder.pkgNames;
+        this.mBuilderPkgNames = builder.pkgNames;
         this.mExtraInfo = builder.extraInfo;
         this.mSupportAppData = builder.supportAppData;
         this.mRendType = builder.rendType;
@@ -86,15 +104,19 @@
 
     /**
      * Starts the ads load with data type 0; either callback counts one answer and leaves mAdsList
-     * or mAdsErrorCode set before handle() checks the total.
-     */
-    private void requestAds(AdSlot adSlot) {
+     * or mAdsErrorCode set before handle() checks the total. An answer whose round is no longer
+     * the current one is logged and dropped without touching any of those fields.
+     */
+    private void requestAds(AdSlot adSlot, final int round) {
         new AppAdLoadInner.Builder()
                 .setAdSlot(adSlot)
                 .setAppAdLoadListener(new AppAdLoadInnerListener() {
                     @Override
                     public void onAdLoaded(List<AppAdExpressItem> adList, int adFlag) {
                         HiAdsLog.info(LOG_TAG, "ads onAdLoaded");
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         mResponseCount = mResponseCount + 1;
                         mAdsList = adList;
                         handle();
@@ -103,6 +125,9 @@
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         HiAdsLog.info(LOG_TAG, "ads onFailed");
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         mResponseCount = mResponseCount + 1;
                         mAdsErrorCode = errorCode;
                         handle();
@@ -116,7 +141,7 @@
      * Works like requestAds but fills mAppList or mAppErrorCode, so handle() can tell the two
      * sources apart.
      */
-    private void requestAppContent(AdSlot adSlot) {
+    private void requestAppContent(AdSlot adSlot, final int round) {
 
         new AppAdLoadInner.Builder()
                 .setAdSlot(adSlot)
@@ -124,6 +149,9 @@
                     @Override
                     public void onAdLoaded(List<AppAdExpressItem> adList, int adFlag) {
                         HiAdsLog.info(LOG_TAG, "appdata onAdLoaded");
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         mResponseCount = mResponseCount + 1;
                         mAppList = adList;
                         handle();
@@ -132,6 +160,9 @@
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
                         HiAdsLog.info(LOG_TAG, "appdata onFailed");
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         mResponseCount = mResponseCount + 1;
                         mAppErrorCode = errorCode;
                         handle();
@@ -141,8 +172,31 @@
                 .loadAd();
     }
 
+    /**
+     * True when an answer belongs to a round that a later request() has replaced; such an answer
+     * must not be counted or stored.
+     */
+    private boolean isStaleRound(int round) {
+        if (round == mRequestRound) {
+            return false;
+        }
+        HiAdsLog.info(LOG_TAG, "drop answer of round:" + round + "; current round:" + mRequestRound);
+        return true;
+    }
+
     public void request() {
         HiAdsLog.info(LOG_TAG, "requestAd adSlotId:" + mAdSlotId + "; supportAppData:" + mSupportAppData + "; rendType:" + mRendType);
+        // Start a new round: answers of earlier rounds are dropped from here on, and everything a
+        // round writes goes back to its initial value before this round parses or loads anything.
+        mRequestRound = mRequestRound + 1;
+        final int round = mRequestRound;
+        mResponseCount = 0;
+        mAdsList = null;
+        mAppList = null;
+        mAdsErrorCode = "";
+        mAppErrorCode = "";
+        industryIds = null;
+        mPkgNames = mBuilderPkgNames;
         // Must run before the builder reads industryIds below, because parseJsonString is what
         // fills that field and may also replace mPkgNames.
         String adContext = parseJsonString(mExtraInfo);
@@ -159,12 +213,12 @@
             // set for the ads slot, so the app load is started before the ads load.
             builder.setDataType(1);
             AdSlot adSlot = builder.build();
-            requestAppContent(adSlot);
+            requestAppContent(adSlot, round);
         }
 
         builder.setDataType(0);
         AdSlot adSlot = builder.build();
-        requestAds(adSlot);
+        requestAds(adSlot, round);
     }
 
     /**
